The startup screen requests a new frame on every vsync for as long as it is shown, even when layout.json has no lamp or doodle rows and nothing can move. It also honours the system "animations off" setting only for lamp rows: doodles keep drifting upward regardless. Motion-sensitive users should get a still screen, static layouts should not cost a redraw per frame, and designers want a way to turn motion off from layout.json. When motion comes back on, the animation should resume without restarting the app.

At the end of ArtView.onDraw the view calls postInvalidateOnAnimation whenever it is not disposed. Every frame therefore schedules the next one, unconditionally. A layout made only of fullBleed, coverPatch and plain logical rows redraws sixty times a second with identical output. That wastes battery on a screen the user may sit on for a while, because the status line tells them to wait or to log in.

The reduced-motion handling is also lopsided. In the first pass, a row with a lampCycle gets alpha 0 when the API level is at least O and ValueAnimator.areAnimatorsEnabled() is false. In the second pass, doodle rows always compute their position from seconds = (SystemClock.uptimeMillis() - start) / 1000f. So with animations turned off in system settings, the lamps vanish but the doodles keep moving. That is exactly the motion the setting is meant to suppress.

I want one notion of "motion allowed" that covers both row kinds and also lets the layout opt out. I am adding a method on ArtView that returns false when layout.json sets "animate" to false, and otherwise defers to the existing API-level check on ValueAnimator.areAnimatorsEnabled(). The key defaults to true, so every existing layout behaves as today with respect to the setting. The key is optional and additive, and nothing else reads layout.json in a way it could break.

onDraw reads this once per frame into a local, moving. It also computes seconds once at the top: the elapsed time when moving is true, and 0 when it is false. The lamp's NativeLampCycle.shade call now takes that shared seconds instead of reading the clock separately, so both passes see the same instant within a frame. The lamp branch zeroes alpha whenever a cycle exists and moving is false. On pre-O devices with no layout opt-out, moving is true and the lamp fades exactly as before.

The second pass used to declare its own seconds right after clipRect. That line goes away because the top-of-frame value replaces it. For doodles, seconds = 0 means each one sits at its phase position: the midpoint of its slot in its lane, spread over height + 600. They still show as evenly scattered decoration, just without drifting. I prefer that to hiding doodles the way lamps are hidden. A frozen doodle is not motion, whereas a lamp frozen at full alpha would misrepresent a blinking light. The existing lamp choice of invisibility predates this and I leave it.

Here is a concrete doodle with doodleIndex 5, default doodleCount 24 and a logical height of 1000. The lane is 1, laneDoodles is (24 + 3 - 1) / 4 = 6, phase is (1 + 0.5) / 6 = 0.25, and pixelsPerCycle is 1600. At ten seconds into the screen with motion on, cycle is repeat(400 - 10 × 85 × 0.9, 1600) = repeat(-365, 1600) = 1235. That is the same today and after the change. With system animations off, today the value is still 1235 and keeps changing. After the change seconds is 0, so cycle is 400 on every frame and y stays at 100 minus half the row height.

For the frame loop I need to know whether the layout contains anything that could move at all. The ArtView constructor already walks every image row, so it can also note whether any row has a lampCycle or sets doodle. It stores the result in a final field. Only when that field is true and moving is true does onDraw post the next frame. A static layout then draws once per invalidation, as any ordinary view does. The comment above that call currently says frames are requested for as long as the view is live, which is no longer true, so I rewrite it.

Stopping the loop has consequences I have to cover. The first is geometry. The art's second pass uses the outer scale, offsetX and offsetY, and apply() changes them. A size change also resizes the full-size ArtView, so it redraws anyway. An inset-only change, handled by the posted task in onApplyWindowInsets, calls apply() and rebuild() without touching the art view. Today the perpetual loop hides that. Without it, the logical art would stay at the old offsets while the rebuilt captions and button move. I am putting art.invalidate() at the end of rebuild(), after the status view is added. Both posted paths call rebuild() after apply(), so both are covered by that one call.

The second consequence is resuming. If motion is off, the loop stops. When the user later turns animations back on, nothing invalidates the art view, so doodles would stay frozen until some unrelated redraw. Toggling the setting usually means leaving the app or pulling down the quick-settings panel. So I override onWindowVisibilityChanged to invalidate when the window becomes VISIBLE, and onWindowFocusChanged to invalidate when focus returns. That redraw re-reads motionAllowed(). If motion is now allowed and the layout has moving rows, the loop picks itself up from there. Both hooks skip work once disposed. onDraw would return early anyway, but there is no reason to queue the invalidation.

I considered driving the animation from a ValueAnimator instead of postInvalidateOnAnimation. The system would then pause it automatically when animator duration scale is 0. But the drawing already keys everything off uptimeMillis and start, and the lamp shading is a pure function of seconds. Swapping the clock source would be a larger rewrite for no visible gain. I also considered caching areAnimatorsEnabled() once at construction. That would break resuming, so the check stays per frame. It is a cheap static call.

Some things stay as they are. The first-pass coverPatch geometry, preserveAspect handling, fullBleed drawing, the sliced border path and the 85 and 55 unit speeds are untouched. The outer dispose() still sets disposed before recycling, and onDraw's early return still guards the recycled bitmaps. The public surface used by the activity and the privacy view, namely busy, status, actionText, dispose, readAsset, safeInsets and drawFullBleed, keeps its signatures and behaviour. The extra invalidate in rebuild() costs one redraw per rebuild, which already happens only on size or inset changes. The header comment of the outer class says dispose() ends the drawing loop. That remains true, but I extend it to mention that the loop only runs while something can move.

There are some edge cases. A layout with lamp rows only, on an API 26+ device with animations off, gets hasMotion true and moving false. It draws lamps invisible once and stops, which is the same picture as today, just not redrawn endlessly. A layout with "animate": false on a pre-O device gets moving false even though the system check is unavailable, because the layout key is checked first. A doodle-only layout with animate false shows a still scatter. A disposed view never reaches the post call, because the condition still starts with !disposed.

Tests should pin several things. Motion is not allowed when the layout sets animate to false. When the layout key is absent, the result follows the animator setting on O and later. With motion off, a doodle's y equals the phase-derived value for seconds = 0 regardless of elapsed time. A layout with no lampCycle or doodle rows does not request another frame after drawing. After an inset-only change, the art view is invalidated along with the rebuilt overlays.

@@ -5,8 +5,10 @@
  * the view size and safe insets into one scale plus x/y offsets, and both the overlay positions
  * and ArtView's second drawing pass use them. Size or inset changes run apply() and then a posted
  * rebuild() that recreates the overlay views, so busy, status and action-label state lives in
- * fields and is copied onto each new view. dispose() ends the drawing loop and recycles the
- * bitmaps.
+ * fields and is copied onto each new view. ArtView only keeps a per-frame drawing loop while a
+ * lamp or doodle row can move: layout.json may set "animate" to false, and the system animation
+ * setting is honoured too, which hides lamps and holds doodles still. dispose() ends the drawing
+ * loop and recycles the bitmaps.
  */
 package com.ralbelia.gongfang.startup;
 
@@ -261,6 +263,10 @@
             status.setText(statusMessage);
             addView(status, position(statusObject));
         }
+
+        // The art's second pass uses the same scale and offsets; when it is not animating it
+        // would otherwise keep drawing the previous frame after an inset-only change.
+        art.invalidate();
     }
 
     /**
@@ -450,6 +456,11 @@
          * here.
          */
         final long start = SystemClock.uptimeMillis();
+        /**
+         * True when at least one row has a lampCycle or is a doodle; frames are only requested
+         * while this holds and motion is allowed.
+         */
+        final boolean hasMotion;
 
         /**
          * Decodes every image in advance. The images array is required because getJSONArray throws
@@ -458,9 +469,14 @@
         ArtView(Activity activity) throws Exception {
             super(activity);
             JSONArray images = layout.getJSONArray("images");
+            boolean anyMotion = false;
             for (int index = 0; index < images.length(); index++) {
                 JSONObject value = images.getJSONObject(index);
                 rows.add(value);
+                if (value.has("lampCycle") || value.optBoolean("doodle")) {
+                    anyMotion = true;
+                }
+
                 Bitmap bitmap = null;
                 String asset = value.optString("asset");
                 if (!asset.isEmpty()) {
@@ -477,6 +493,8 @@
                 // Added even when null so that bitmap indexes keep matching rows.
                 bitmaps.add(bitmap);
             }
+
+            hasMotion = anyMotion;
         }
 
         @Override
@@ -485,6 +503,11 @@
             if (disposed) {
                 return;
             }
+
+            // Read once per frame so both passes agree. With motion off, seconds stays 0, which
+            // keeps every doodle at its starting place in its lane.
+            boolean moving = motionAllowed();
+            float seconds = moving ? (SystemClock.uptimeMillis() - start) / 1000f : 0f;
 
             for (int index = 0; index < rows.size(); index++) {
                 JSONObject row = rows.get(index);
@@ -501,14 +524,13 @@
                         // elapsed seconds and the row's hold and fade times; rows without a cycle
                         // use 1.
                         float alpha = cycle == null ? 1f : NativeLampCycle.shade(
-                                (SystemClock.uptimeMillis() - start) / 1000f,
+                                seconds,
                                 (float) cycle.optDouble("litHold"),
                                 (float) cycle.optDouble("darkHold"),
                                 (float) cycle.optDouble("fade"));
-                        // When the system has animations turned off (API 26 and later), lamp rows
-                        // get zero alpha and are drawn invisible instead of fading.
-                        if (cycle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                && !ValueAnimator.areAnimatorsEnabled()) {
+                        // When motion is off (see motionAllowed), lamp rows get zero alpha and
+                        // are drawn invisible instead of fading.
+                        if (cycle != null && !moving) {
                             alpha = 0;
                         }
 
@@ -577,7 +599,6 @@
             // Anything outside the logical width × height, such as doodles while they wrap, is cut
             // off.
             canvas.clipRect(0, 0, logicalWidth, logicalHeight);
-            float seconds = (SystemClock.uptimeMillis() - start) / 1000f;
             for (int index = 0; index < rows.size(); index++) {
                 JSONObject row = rows.get(index);
                 float x = (float) row.optDouble("x");
@@ -593,7 +614,8 @@
                 float width = (float) row.optDouble("w");
                 float height = (float) row.optDouble("h");
                 if (row.optBoolean("doodle")) {
-                    // Doodles drift upward in four lanes and wrap around the canvas.
+                    // Doodles drift upward in four lanes and wrap around the canvas; with motion
+                    // off, seconds is 0 and each doodle holds its starting position.
                     int spawn = row.optInt("doodleIndex");
                     // Doodles are dealt into lanes in turn by doodleIndex.
                     int lane = spawn % 4;
@@ -658,10 +680,49 @@
                 canvas.restore();
             }
             canvas.restore();
-            // Asks for the next frame for as long as the view is live, which keeps the lamp and
-            // doodle animation running; dispose() ends this loop.
-            if (!disposed) {
+            // Asks for the next frame only while some row can move and motion is allowed, which
+            // keeps the lamp and doodle animation running; otherwise the art is drawn once per
+            // invalidation. dispose() ends this loop.
+            if (!disposed && hasMotion && moving) {
                 postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * Motion is off when layout.json sets "animate" to false or, on API 26 and later, when the
+         * system has animations turned off. Checked on every frame so a changed setting is seen on
+         * the next draw.
+         */
+        boolean motionAllowed() {
+            if (!layout.optBoolean("animate", true)) {
+                return false;
+            }
+
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || ValueAnimator.areAnimatorsEnabled();
+        }
+
+        /**
+         * Redraws when the window is shown again, so a loop that stopped while motion was off
+         * resumes once it is allowed, and a still frame picks up changes made while hidden.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE && !disposed) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Redraws when focus returns, e.g. after the quick settings panel closes, for the same
+         * reason as onWindowVisibilityChanged.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && !disposed) {
+                invalidate();
             }
         }
 
